When the account-cancellation request comes back, the outcome only reaches listeners if the user taps the button in the result dialog. If the screen is torn down while that dialog is still up, nothing is posted. An account that was really cancelled is then never logged out locally. Also, if the screen was already left when a refusal or a request failure arrives, no event is posted at all. Every cancel request should end in exactly one outcome event, with logout on success, however the screen ends. Whatever waits on the event can then rely on it.

This fragment is the last step of account cancellation. Tapping the cancel text shows the host's loading state and calls `mLoginApi.cancelAccount`. When attached, both callbacks hide the loading state and build a single-button `PDCommonDialog`. Only the positive listener of that dialog posts through `EventManager`: true followed by `BJPassport` logout for a successful cancellation, false for a refusal or a request failure. After that it finishes the activity. When `mActivity` is already null, `onSuccess` posts true and logs out if `cancelResult` is set, and otherwise returns silently. `onFailed` simply returns.

That design ties a server-side fact, whether the account is gone, to a UI gesture. The dialog's positive button is the only place the attached path reports anything. If the fragment is destroyed while the dialog is showing, the positive listener never runs. That can happen if the system closes the host behind it, or if the dialog can probably be dismissed some other way. Take a response with `cancelResult` true. The success dialog goes up, and the host is destroyed before the button is pressed. Today no true is posted and `logout()` is never called, even though the server has cancelled the account. The app keeps a session for an account that no longer exists.

The detached paths have a second gap. A refusal or a request failure that arrives after the screen was left posts nothing. So a listener that started the flow and waits for an answer never gets one. Take a response with `cancelResult` false while `mActivity` is null. Today it produces no event. The same refusal on the attached path, once acknowledged, produces false. The comment in `onSuccess` even calls this asymmetry out explicitly. I want one rule instead: every request yields exactly one event, false unless the account was cancelled.

My approach is to keep the outcome as state on the fragment from the moment it is known until it has been posted. A nullable `Boolean mPendingResult` fits. It is true for cancelled, false for refused or failed, and null when nothing is waiting. `onSuccess` stores `cancelAccountResult.cancelResult` first thing, and `onFailed` stores false first thing. Then a single private method takes the pending value. If there is one, it clears the field, posts it, and calls `logout()` only for true. Clearing before posting makes the method idempotent. Whichever path reaches it first wins, and any later call does nothing.

Three kinds of caller use that method. The three positive listeners call it in place of their direct `postCancelAccountEvent` and `logout` calls. The two detached branches call it before returning. And an `onDestroy` override calls it, which is the safety net for a dialog that was never acknowledged. `onDestroy` is a standard fragment lifecycle callback, so this needs nothing from the base class beyond what a fragment already has. It probably runs before `mActivity` is cleared on detach. That doesn't matter here, because the helper never touches the activity.

I considered hooking the dialog's dismissal instead. Then any way the dialog goes away would report the result. But this code only ever uses the builder's content, image, type and positive-button methods. I would have to assume a dismiss hook on `PDCommonDialog` that I have no evidence for. A dismiss hook would also miss the case where the dialog is never shown, which is exactly the detached case. Holding the outcome on the fragment covers all three ends with one piece of state.

I also considered posting the event and logging out immediately, as soon as the response arrives, and leaving the dialog purely informational. That is simpler. But it changes what an acknowledged success looks like to listeners: they would hear about it while the success dialog is still on screen, and `logout()` would run under the open dialog. The class header describes the acknowledge-first behaviour, and I want to keep it for the normal case. The new rule only adds posting on destruction and on the detached failure paths.

The ordering inside the success listener stays as it is: dismiss, then post true, then logout, then `mActivity.finish()`. The helper posts before it logs out, which matches what the listener did inline. The refusal and failure listeners still dismiss, post false and finish, with no logout. The loading state is still hidden only on attached callbacks. Detached callbacks still return before reaching `hideLoading`, so that comment stays true as written.

Several comments become false and need mending. The file header says the result is posted only on acknowledgement, and that a detached response only reports success. It now has to say that destruction before acknowledgement also posts, and that a detached refusal or failure posts false. The comment above `onFailed` claims a detached failure has no side effects. The comment inside the detached branch of `onSuccess` says a refusal posts no event. The success listener's comment speaks of matching the detached path's inline order, which now lives in the helper. Each of these gets rewritten to match.

For the examples under the new code: with `cancelResult` true and the host destroyed before the button is pressed, `mPendingResult` is true when `onDestroy` runs. True is posted once, `logout()` runs once, and the field becomes null. With `cancelResult` false and `mActivity` null, `mPendingResult` is set to false and delivered at once, so false is posted and there is no logout. With a normal acknowledged success, the listener delivers true and clears the field. The later `onDestroy` finds null and does nothing, so there is no duplicate event.

There is a subtler edge: a fragment destroyed for a configuration change while a result dialog is up. The pending outcome will be posted then. For a success, the account is logged out while the recreated host is probably back on this step. That is a reasonable price, because the server has already cancelled the account, and a stale session is the worse outcome. The old dialog was built on the destroyed activity's context and would not survive that anyway. A second edge is a response that arrives after destruction. `onDestroy` found nothing pending, and the callback then stores and immediately delivers through the detached branch. So it is still reported exactly once.

Nothing outside this class needs to change. The host only constructs the fragment with its no-argument constructor, and the constructor is untouched. `postCancelAccountEvent(boolean)` keeps its signature and meaning, and no event kind is added. The only difference a listener notices is receiving false in the detached refusal and failure cases, and receiving the outcome at destruction time when the dialog was never acknowledged. Both follow from the one-event rule.

Tests should pin down the counting. After a successful cancel that is acknowledged and then destroyed, exactly one true event and one logout occur. The same holds for a successful cancel destroyed without acknowledgement. A refusal or a failure that arrives while detached should produce exactly one false event and no logout. A refusal acknowledged on the attached path should still post false only once, even after `onDestroy` runs. The think-again path should still post nothing, since no request was made and `mPendingResult` stays null.

@@ -2,10 +2,12 @@
  * Final step of account cancellation: the user can back out, which only closes the host activity,
  * or confirm, which shows the host's loading state and sends the cancel request through
  * PassportApi. The callback hides the loading state and shows a dialog reporting success or
- * failure. Only when the user acknowledges that dialog is the result posted through EventManager,
- * followed by a BJPassport logout on success, and the activity closed. If the fragment has already
- * been detached when the response arrives, no dialog is shown, and a successful cancellation is
- * posted and logged out directly.
+ * failure. The result is posted through EventManager, followed by a BJPassport logout on success,
+ * when the user acknowledges that dialog, and the activity is then closed; if the fragment is
+ * destroyed before the dialog is acknowledged, the result is posted at that point instead. If the
+ * fragment has already been detached when the response arrives, no dialog is shown and the result
+ * is posted directly: true with a logout, or false. Every request therefore ends in exactly one
+ * event.
  */
 package com.ixtavan.passport.ui.fragment.cancel;
 
@@ -36,6 +38,11 @@
     private TextView thinkAgainTv;
     private TextView cancelAccountTv;
     private PassportApi mLoginApi;
+    /**
+     * Outcome of the last cancel request while it still waits to be posted: true when the account
+     * was cancelled, false when the request was refused or failed, null when nothing is pending.
+     */
+    private Boolean mPendingResult;
 
     /**
      * Each fragment instance builds its own PassportApi, which only the cancel button uses.
@@ -54,6 +61,31 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result dialog that was never acknowledged, for instance because the host was closed
+        // behind it, must not swallow the outcome: listeners still hear it and a cancelled
+        // account is still logged out.
+        deliverPendingResult();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the pending outcome, if any, and logs out when the account was cancelled. The pending
+     * value is cleared first, so a result is posted at most once whichever path reaches it first.
+     */
+    private void deliverPendingResult() {
+        if (mPendingResult == null) {
+            return;
+        }
+        boolean cancelled = mPendingResult;
+        mPendingResult = null;
+        EventManager.getInstance().postCancelAccountEvent(cancelled);
+        if (cancelled) {
+            BJPassport.getInstance().logout();
+        }
     }
 
     private void initView(View view) {
@@ -83,15 +115,14 @@
                 mLoginApi.cancelAccount(new IHttpResponse<CancelAccountResult>() {
                     @Override
                     public void onSuccess(CancelAccountResult cancelAccountResult) {
-                        // Once the screen has been left there is no host for the dialog: a
-                        // cancelled account is still reported and logged out, as confirm would.
+                        // The outcome is held until it is posted, so it cannot be lost whichever
+                        // way the screen ends.
+                        mPendingResult = cancelAccountResult.cancelResult;
+                        // Once the screen has been left there is no host for the dialog: the
+                        // outcome is posted straight away, true with a logout or false, exactly as
+                        // acknowledging the matching dialog would.
                         if (mActivity == null) {
-                            // A refusal that arrives while detached posts no event at all, whereas
-                            // on the attached path acknowledging the failure dialog posts false.
-                            if (cancelAccountResult.cancelResult) {
-                                EventManager.getInstance().postCancelAccountEvent(true);
-                                BJPassport.getInstance().logout();
-                            }
+                            deliverPendingResult();
                             return;
                         }
                         ((PDCancelAccountActivity) mActivity).hideLoading();
@@ -109,13 +140,11 @@
                                         @Override
                                         public void onPositiveClick(PDCommonDialog dialog) {
                                             // Dismissing first keeps the dialog from outliving the
-                                            // activity finished below; the event is then posted
-                                            // before logout, in the same order as the detached
-                                            // path.
+                                            // activity finished below; the pending true is then
+                                            // posted before logout, at most once.
                                             dialog.dismiss();
                                             // 注销账号成功
-                                            EventManager.getInstance().postCancelAccountEvent(true);
-                                            BJPassport.getInstance().logout();
+                                            deliverPendingResult();
                                             mActivity.finish();
                                         }
                                     }).build();
@@ -134,9 +163,10 @@
                                         public void onPositiveClick(PDCommonDialog dialog) {
                                             dialog.dismiss();
                                             // 注销账号失败
-                                            EventManager.getInstance().postCancelAccountEvent(false);
-                                            // A refused cancellation posts false and finishes
-                                            // without logging out, so the account stays signed in.
+                                            deliverPendingResult();
+                                            // A refused cancellation posts the pending false and
+                                            // finishes without logging out, so the account stays
+                                            // signed in.
                                             mActivity.finish();
                                         }
                                     }).build();
@@ -145,12 +175,15 @@
                         }
                     }
 
-                    // Unlike onSuccess, a failure that arrives while detached has no side effects,
-                    // since no event is posted.
+                    // Like a refusal in onSuccess, a failure ends in false being posted, either
+                    // straight away while detached or once its dialog is acknowledged.
                     @Override
                     public void onFailed(ApiException e) {
-                        // Nothing is left to show the failure on once the screen has been left.
+                        mPendingResult = false;
+                        // Nothing is left to show the failure on once the screen has been left, so
+                        // listeners are told directly.
                         if (mActivity == null) {
+                            deliverPendingResult();
                             return;
                         }
                         ((PDCancelAccountActivity) mActivity).hideLoading();
@@ -168,7 +201,7 @@
                                         // no logout.
                                         dialog.dismiss();
                                         // 注销账号失败
-                                        EventManager.getInstance().postCancelAccountEvent(false);
+                                        deliverPendingResult();
                                         mActivity.finish();
                                     }
                                 }).build();
